The scan screen accepts barcodes from two sources, the manual search field and the handler, and passes whatever string arrives straight on as the final result. A value with leading or trailing whitespace, such as the line break or tab that keyboard-style scanners often append, ends the screen with a barcode that will not match anything. An empty or all-blank submission also closes the screen, leaving nothing usable. Barcodes from both sources should have surrounding whitespace removed before the screen finishes. A value that is blank after that should be ignored, so the screen stays open for another try.

Two branches of invoke deliver a barcode today: case 0 and the default branch. Case 0 receives the text, checks it with xe.i_2.f under the name "callback" and calls activity.finishWithBarcode(text). The default branch does the same with the name "it". Case 0 is wired to the manual search field and caseId 2 to handler.rootView, and both reach the default path or case 0. Neither branch looks at the content of the string. Whatever arrives becomes the result of the screen.

That is the weakness. The value handed to finishWithBarcode is the raw input, character for character. Hardware scanners that behave like a keyboard usually end each code with a carriage return, a newline or a tab. A manual entry can also carry stray spaces. A barcode like "4006381333931\n" is probably compared later against product codes that have no such suffix, and the lookup fails even though the user scanned the right item. An empty or whitespace-only submission is worse. Today "   " goes straight into finishWithBarcode, so the screen closes with a result that cannot identify anything, and the user has to open the screen again.

The fix belongs in this class because it is the single point where both barcode sources meet before the activity is told to finish. The callers already converge here through caseId 0 and 2. Normalising in the search field and separately in the handler would duplicate the rule and let the two sources drift apart. It would also leave any future caseId routed through the default branch unprotected.

I want one private routine that both branches call instead of finishWithBarcode. It trims the input, returns without doing anything if the result is empty, and otherwise passes the trimmed value to the activity. I also split out the pure part, turning a raw string into a barcode or null, as a small static package-private method. That way the rule can be tested without an activity. Each branch keeps its own existing check on the incoming value under its existing name, so that behaviour and its message are unchanged.

For trimming I use String.trim rather than strip. trim removes every leading and trailing character at or below the space character, which covers carriage return, newline, tab and other control characters that some scanners add around a code. strip would also handle Unicode spaces, but it needs a newer Java level than an Android app can assume. The codes this screen deals with are printable ASCII, so trim is the safer choice. Whitespace inside the value stays as it is. A code with an inner space is unusual, but silently rewriting its middle would be guessing.

Ignoring a blank value, rather than reporting it, is deliberate. The screen simply stays open, and the user can scan or type again. Showing a message would need a new user-visible string and a resource decision that does not belong in a routing fix. It would also fire when a scanner sends a stray line break on its own, which would only be noise. The header branch, case 1, does not change. It fills views from a ZoneDetail and never calls finishWithBarcode, so the new rule does not apply to it.

Two examples show the difference. With the present lines, the input "4006381333931\r\n" reaches finishWithBarcode unchanged, trailing carriage return and newline included. With the new lines, finishWithBarcode receives "4006381333931". With the present lines, the input "  \t" also finishes the screen, with "  \t" as its barcode. With the new lines, the normalising method returns null, the delivering routine returns early, invoke still returns je.m_2.a as before, and the activity keeps running.

Callers see two differences, and the task asks for both: a blank submission no longer ends the scan. Every non-blank value still ends it, with surrounding whitespace removed. The return value of invoke, the order of the existing checks, and the handling of unknown caseId values as barcode deliveries all stay the same. The constructor and the public fields caseId and activity are untouched, so the three construction sites keep compiling and keep their meaning.

Several comments describe the barcode behaviour and become incomplete, so they need updating. The class comment says that case 0 and the other values hand the barcode to finishWithBarcode. The caseId documentation says that 0 and other values end the scan. The comment above the default branch says that caseId 2 or -1 finishes with the given barcode. Each of these should now mention the trimming, and that a blank value leaves the screen open. The new routines get short comments explaining why trailing whitespace shows up at all, so that nobody later removes the trim as pointless.

Some edge cases remain. A null reaching either branch is still handled by the existing check before the new code runs, so the new routine can assume a non-null string. A value made only of control characters such as "\r\n" trims to empty and is ignored, which is correct for a scanner that emits a bare terminator. A leading zero or a leading letter is kept, because trim only touches characters at or below the space character.

A test should pin down the static normalising method directly. It should return the same string for a clean code and strip a trailing newline, carriage return, tab or leading spaces. It should return null for "", for "   " and for "\r\n", and keep an inner space untouched. An instrumented test could then check that invoking case 0 or caseId 2 with a blank string does not finish the activity, while a padded code finishes it with the trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Routes values from the scan screen by caseId. Case 0, and every value other than 1, takes a
- * String barcode and hands it to the activity's finishWithBarcode. Case 1 fills the product header
+ * String barcode, trims surrounding whitespace and hands the result to the activity's
+ * finishWithBarcode; a value that is blank after trimming is ignored and the screen stays open.
+ * Case 1 fills the product header
  * of the binding from a ZoneDetail and wires its edit icon, like the detail screen's header fill
  * but with an empty furniture text and handler selector 9.
  */
@@ -23,7 +25,8 @@
 public final class WithoutScanLambda
         extends xe.j implements we.l_2 {
     /**
-     * Only 1 selects the header branch; 0 and any other value end the scan with a barcode.
+     * Only 1 selects the header branch; 0 and any other value end the scan with the trimmed
+     * barcode, unless it is blank.
      */
     public final int caseId;
     public final WithoutScanActivity activity;
@@ -41,7 +44,7 @@
             case 0: {
                 String text = (String) obj;
                 xe.i_2.f(text, "callback");
-                this.activity.finishWithBarcode(text);
+                deliverBarcode(text);
                 break;
             }
 
@@ -98,14 +101,40 @@
                 break;
             }
 
-            // Does the same as case 0, so caseId 2 or -1 also finishes with the given barcode.
+            // Does the same as case 0, so caseId 2 or -1 also finishes with the given barcode
+            // once it is trimmed, and ignores a blank one.
             default: {
                 String barcode = (String) obj;
                 xe.i_2.f(barcode, "it");
-                this.activity.finishWithBarcode(barcode);
+                deliverBarcode(barcode);
                 break;
             }
         }
         return je.m_2.a;
     }
+
+    /**
+     * Turns a raw value from the search field or a scanner into a barcode. Keyboard-style
+     * scanners usually append a carriage return, line break or tab, and manual entries can carry
+     * stray spaces, so surrounding whitespace is removed. Returns null when nothing is left.
+     */
+    static String normalizeBarcode(String raw) {
+        String barcode = raw.trim();
+        if (barcode.isEmpty()) {
+            return null;
+        }
+        return barcode;
+    }
+
+    /**
+     * Finishes the scan with the normalized barcode. A blank value is dropped so the screen stays
+     * open and the user can scan or type again.
+     */
+    private void deliverBarcode(String raw) {
+        String barcode = normalizeBarcode(raw);
+        if (barcode == null) {
+            return;
+        }
+        this.activity.finishWithBarcode(barcode);
+    }
 }
